When only the like state, one of the counters or the follow relation of a post changes, the discussion feed has no way to show it short of binding the whole row again. That rebuilds the picture grid and sets the title again, although neither has changed. We want the host to be able to update just the follow button, the like display, the relay count or the comment count of a given post, leaving the rest of its row alone. The right row must be found even if the list has moved since the tap. Full binds must look exactly as they do today.

The adapter has a single binding path, `convert(holder, item)`, and it always does everything. The follow button, the like icon and the three counts are set in the same function that creates a `GridLayoutManager`, creates a `DiscussPicAdapter` and sets the title content. A host that changes `is_like` on one post therefore has only one useful request, which is to bind the whole row again.

That cost is out of proportion to the change. A like affects one icon, one text color and one short string, yet the bind gives `recyclerDiscussPic` a new layout manager and a new adapter, so every picture cell of the post is created and bound again. The title also goes through `setContent` again. On screen this can appear as flicker in the grid, and with the default item animator a plain change notification can also cross-fade the row.

RecyclerView already has the mechanism for this, namely change payloads. `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`, but its default body is empty. Today a host that passes a payload for an attached row therefore gets no redraw at all. Filling in that overload is the natural extension point, and it leaves the two-argument `convert` as the path for full binds.

I consider making the full bind cheaper instead, for instance by keeping the grid adapter when `img_list` has not changed. That would need state on the holder and a comparison of picture lists, and the title would still be set again. It would also put at risk the property that the comment above the grid describes, that a recycled row never keeps the previous post's images. A separate path for the small parts leaves that rule untouched.

The parts follow what the user can act on: follow, like, relay and comment. A small enum, `RowPart`, names them, and its values serve directly as payloads. I prefer this to bare integers or strings because the `when` over the enum reads clearly, and because an unrelated payload cannot be mistaken for one of ours. The like icon, its color and `count_like` belong to one part, since a like changes all of them together.

Both paths have to share the same binding code, otherwise they would drift apart. So each part gets its own private function: `bindFollow`, `bindLike`, `bindRelay` and `bindComment`. The full `convert` calls `bindFollow` where the follow logic runs now and calls the other three after the title, so the order of work in a full bind is the same. Each function looks up its own views through `holder.getView`, and the corresponding lookups at the top of `convert` are no longer needed there.

I keep the three `when` blocks on the counts as they are instead of folding them into one formatting helper. The saving would be small, and a helper needs a parameter type that fits the entity's count properties, whose declarations I would have to check first. The ranges stay at 1 to 999 for the plain number and from 1000 upward for "999+", with blank text for everything else.

The host needs an entry point that does not make it do position arithmetic. `refreshPart` takes the post itself and a `RowPart`, finds the post in `data`, and notifies that row. Taking a position would look simpler, but a like or follow is probably confirmed by a server reply that arrives after the tap. By then the list may have been reloaded or extended at the front, and the remembered position would point at another post.

The lookup uses `===`, because equality on `DiscussEntity` may depend on its fields, and those are exactly what the host has just changed. It also means that the host has to update the object that is in the list, not a copy of it. If the object is no longer in `data`, the index is -1 and `refreshPart` returns without notifying anything, which is right because a replacement object gets its own full bind.

Indexes in `data` do not count a header, while adapter positions do, so `refreshPart` adds `headerLayoutCount`. With a header present, the post at index 4 is notified as position 5; without one it is notified as position 4. Leaving out that offset would redraw the neighboring row, and the mistake would only show in feeds that have a header.

As an example, take a post with `is_like` 0 and `count_like` 999 that the user likes, so the host sets them to 1 and 1000. Under the present code a full bind gives a selected icon, the color `#E74C3C` and the text "999+", and it also builds a new picture grid. Under the new code, `refreshPart` with `RowPart.LIKE` runs only `bindLike` on an attached row and gives the same icon, color and text, while the grid keeps its adapter. Similarly, when `relation` goes from 0 to 1, `RowPart.FOLLOW` switches the icon from `ic_discuss_gz` to `ic_discuss_ygz` and touches nothing else.

RecyclerView merges payloads for the same row that arrive before the next layout, so a follow and a like can come in one list, and the same part can appear twice. The new `convert` filters for `RowPart`, removes duplicates and binds each remaining part once. Payloads of any other type are still ignored, as they are now. If a full change notification is pending for the row, or the row is not attached, RecyclerView drops the payloads and the ordinary full bind applies, which already reads the updated entity.

The callers I know of keep working unchanged. `DiscussFragment` creates its adapters as `DiscussAdapter(randomTalkList)`, `DiscussAdapter(hotTalk24List)` and `DiscussAdapter(hotTalk48List)`, and the constructor stays the same. Since those are three adapters over three lists, a post that occurs in more than one of them has to be updated and refreshed in each. The comment on the picture grid must now speak of full binds, because a partial bind deliberately leaves the grid alone.

A test should first pin down that a full bind gives the same result as before, including the hidden follow button on the user's own post and the count texts for 0, 999 and 1000. It should then check that refreshing each part changes only that part, and that `recyclerDiscussPic.adapter` is the same instance before and after. Further cases worth having are a feed with a header, two different parts requested before one layout pass, and a post that has already left the list, where no row should be notified.

@@ -4,7 +4,8 @@
  * follow button. Taps on the registered child views go to whatever child-click listener the host
  * sets on this adapter. Taps on a picture and on the title's expand link are handled here and
  * route through ARouter to a photo viewer or an H5 detail page. The imgUrls list is shared by
- * every row and rebuilt on each picture tap.
+ * every row and rebuilt on each picture tap. The follow button, the like display and the relay and
+ * comment counts can each be redrawn alone through refreshPart, without binding the whole row.
  */
 package com.zendevo.commain.adapter
 
@@ -44,6 +45,48 @@
         )
     }
 
+    // Parts of a row that can change while the rest of the post stays the same. Each one can be
+    // redrawn without binding the whole row again.
+    enum class RowPart {
+        // Visibility and relation icon of the follow button
+        FOLLOW,
+
+        // Like icon, text color and count_like
+        LIKE,
+
+        // count_relay
+        RELAY,
+
+        // count_comment
+        COMMENT
+    }
+
+    // Redraws one part of the row that shows this post. The host updates the post first, then
+    // calls this. The row is looked up by object identity at call time, because the list may have
+    // changed since the tap. Nothing happens if the post is no longer in the list.
+    fun refreshPart(item: DiscussEntity, part: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    // Runs instead of the full convert when the row was notified with payloads. Everything outside
+    // the requested parts keeps what it shows. Payloads that are not a RowPart are ignored.
+    override fun convert(holder: BaseViewHolder, item: DiscussEntity, payloads: List<Any>) {
+        // Requests made before the next layout arrive together, so a part can be listed twice.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.FOLLOW -> bindFollow(holder, item)
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.RELAY -> bindRelay(holder, item)
+                RowPart.COMMENT -> bindComment(holder, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscussEntity) {
         val imgDiscussPic = holder.getView<ImageView>(R.id.img_discuss_pic)
         val imgDiscussK = holder.getView<ImageView>(R.id.img_discuss_k)
@@ -51,11 +94,6 @@
         val tvDiscussDate = holder.getView<TextView>(R.id.tv_discuss_date)
         val tvDiscussTitle = holder.getView<ExpandableTextView>(R.id.tv_discuss_title)
         val recyclerDiscussPic = holder.getView<RecyclerView>(R.id.recycler_discuss_pic)
-        val imgDiscussDz = holder.getView<ImageView>(R.id.img_discuss_dz)
-        val tvDiscussDz = holder.getView<TextView>(R.id.tv_discuss_dz)
-        val tvDiscussZf = holder.getView<TextView>(R.id.tv_discuss_zf)
-        val tvDiscussPl = holder.getView<TextView>(R.id.tv_discuss_pl)
-        val imgDiscussFollow = holder.getView<ImageView>(R.id.img_discuss_follow)
         // The expand/contract link opens the post's detail page in the H5 route, built from this
         // item's feed_id, with a title bar and cookie injection turned on.
         tvDiscussTitle.setExpandOrContractClickListener({
@@ -69,25 +107,9 @@
                 .withInt("isInjectCookie", 1)
                 .navigation()
         }, false)
-        // Holders are recycled, so the button is made visible again first. Otherwise a row that
-        // last showed the user's own post would stay hidden.
-        imgDiscussFollow.visibility = View.VISIBLE
-        val infoUser = UserManager.userInfo
-        if (infoUser != null) {
-            // No follow button on the user's own posts
-            if (infoUser.userID == item.user_id?.toLong()) {
-                imgDiscussFollow.visibility = View.GONE
-            }
-        }
-        // Relation values 1 and 2 each pick their own icon. Any other value, including null, falls
-        // back to the default icon.
-        when (item.relation) {
-            1 -> imgDiscussFollow.setImageResource(R.mipmap.ic_discuss_ygz)
-            2 -> imgDiscussFollow.setImageResource(R.mipmap.ic_discuss_xhgz)
-            else -> imgDiscussFollow.setImageResource(R.mipmap.ic_discuss_gz)
-        }
-        // A new layout manager and picture adapter are built on every bind, so a recycled row
-        // never keeps the previous post's images.
+        bindFollow(holder, item)
+        // A new layout manager and picture adapter are built on every full bind, so a recycled
+        // row never keeps the previous post's images.
         recyclerDiscussPic.layoutManager = GridLayoutManager(context, 3)
         val discussPicAdapter = DiscussPicAdapter(item.img_list)
         recyclerDiscussPic.adapter = discussPicAdapter
@@ -132,6 +154,35 @@
             tvDiscussTitle.setContent(item.exTitle?.title)
             tvDiscussTitle.visibility = View.VISIBLE
         }
+        bindLike(holder, item)
+        bindRelay(holder, item)
+        bindComment(holder, item)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: DiscussEntity) {
+        val imgDiscussFollow = holder.getView<ImageView>(R.id.img_discuss_follow)
+        // Holders are recycled, so the button is made visible again first. Otherwise a row that
+        // last showed the user's own post would stay hidden.
+        imgDiscussFollow.visibility = View.VISIBLE
+        val infoUser = UserManager.userInfo
+        if (infoUser != null) {
+            // No follow button on the user's own posts
+            if (infoUser.userID == item.user_id?.toLong()) {
+                imgDiscussFollow.visibility = View.GONE
+            }
+        }
+        // Relation values 1 and 2 each pick their own icon. Any other value, including null, falls
+        // back to the default icon.
+        when (item.relation) {
+            1 -> imgDiscussFollow.setImageResource(R.mipmap.ic_discuss_ygz)
+            2 -> imgDiscussFollow.setImageResource(R.mipmap.ic_discuss_xhgz)
+            else -> imgDiscussFollow.setImageResource(R.mipmap.ic_discuss_gz)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DiscussEntity) {
+        val imgDiscussDz = holder.getView<ImageView>(R.id.img_discuss_dz)
+        val tvDiscussDz = holder.getView<TextView>(R.id.tv_discuss_dz)
         // A liked post gets a selected icon and a red count. Any is_like value other than 1 counts
         // as not liked and gets a gray count.
         imgDiscussDz.isSelected = item.is_like == 1
@@ -147,11 +198,21 @@
             in 1000..Int.MAX_VALUE -> tvDiscussDz.text = "999+"
             else -> tvDiscussDz.text = ""
         }
+    }
+
+    // Uses the same ranges as the like count
+    private fun bindRelay(holder: BaseViewHolder, item: DiscussEntity) {
+        val tvDiscussZf = holder.getView<TextView>(R.id.tv_discuss_zf)
         when (item.count_relay) {
             in 1..999 -> tvDiscussZf.text = item.count_relay.toString()
             in 1000..Int.MAX_VALUE -> tvDiscussZf.text = "999+"
             else -> tvDiscussZf.text = ""
         }
+    }
+
+    // Uses the same ranges as the like count
+    private fun bindComment(holder: BaseViewHolder, item: DiscussEntity) {
+        val tvDiscussPl = holder.getView<TextView>(R.id.tv_discuss_pl)
         when (item.count_comment) {
             in 1..999 -> tvDiscussPl.text = item.count_comment.toString()
             in 1000..Int.MAX_VALUE -> tvDiscussPl.text = "999+"
